Pulling to refresh, or paging further down the feed circle, can leave the screen waiting for good. When the feed server counts as connected but the request for feeds cannot be sent, the error is only printed and the screen is never told that the operation is over. It should then get the local feeds and the usual finished message, just as it does offline. Also, a source feed forwarded by several posts, or already among the posts being fetched, is requested repeatedly. Each source should be asked for once, with refresh and paging following the same rules.

The model has two operations that may talk to the server: reloadData for a refresh and loadMoreData for the next page. Both take feeds from the cache, expand them into a request list, and hand the handler to a FeedSelectCallback that presumably reports back when the answer arrives. When there is no connection, or nothing to request, they use local data instead and send UPDATE_NEW_DATA_OVER or LOAD_MORE_DATA_OVER themselves. So every path is meant to end with the handler hearing something.

One path breaks that. If sendFeedSelectRequest throws, the catch block prints the stack trace and the method returns. The callback was probably never registered with anything that will fire, and nothing is sent to the handler. In reloadData, IS_FRESHING_FEED_DATA has been set to true by then and nothing in the method sets it back, so whoever clears it most likely does so on the finished message. The result is a refresh that starts and never ends.

Take a refresh with limitCount 15 while isConnectedFeedServer() returns true, and let the select throw. Under the present lines the outcome is a printed trace and no message at all. Had isConnectedFeedServer() returned false one moment earlier, the same refresh would have called initLocalData(15), taken the cache's list and sent UPDATE_NEW_DATA_OVER. The two situations mean the same thing to the user, namely that the server cannot be reached, so I want them to end the same way.

The second weakness is in the expansion. Each feed is added, and if its sourceFeedId is nonzero the source is looked up and added when it is missing or has isDown 0. Nothing remembers which sources have been dealt with. With feeds 7 and 9 both forwarding a missing feed 3, the request becomes 7, a placeholder for 3, 9, and a second placeholder for 3. A popular post forwarded by ten people costs ten lookups and ten entries.

There is a related case where the source is itself one of the feeds in the list. With feed 7 forwarding feed 3, and feed 3 listed right after it with isDown 0, the present loop gives 7, 3, 3: once as a source and once on its own account. A check that only remembered sources already added would miss the reverse order, so I collect the ids of all listed feeds before the expansion starts. The new result is 7, 3, and the first example becomes 7, placeholder 3, 9.

The expansion is written out twice, once per operation, with identical logic. Correcting it in both copies would work today and drift tomorrow, so I move it into a single buildRequestList that both methods call. It keeps the order the loops give now: each listed feed, followed directly by its source if that source is needed and not yet handled. I do not sort or regroup anything, because I have no reason to disturb what the server receives beyond dropping the repeats.

The set does its work through the return value of add. If the source id goes in, it is new and gets looked up; if it is already there, it was either listed or examined before. This also covers sources that turn out to be fully downloaded: they are not requested, but their id stays in the set, so a second forward of the same post does not ask the database again. Listed feeds themselves are always added, even if the cache were to return one twice, since filtering the cache's own answer is not this method's business. I wrap the ids with Long.valueOf, which accepts any integral field type that widens to long.

The decision about one source moves to getSourceToRequest. It returns a placeholder with isDown 0 when the database has nothing, the stored feed when its isDown is 0, and null when there is nothing to fetch. That is the same rule the two inner branches express now, only stated in one place and given a name.

For the failure I considered simply sending the finished message from the catch block. That would release the screen, but a refresh would skip the local reload that the offline path performs, and paging would finish without loadLocalMoreData having brought anything in. Running the complete local path is better, and since each operation already spells that path out twice, I give each one a private method: finishReloadFromLocal and finishLoadMoreFromLocal. The offline branch, the nothing-to-request branch and the failed send then all go through the same lines.

The refresh needs more care than paging because its try block makes three calls: the select, then sendMyFeedSyncList, then sendFeedSyncList. Only the first concerns the list on screen. If the select went out and the message sync throws, the callback is still expected to answer, and falling back then would announce the end of the refresh twice and swap in local data while the answer is on its way. I therefore record in isSent that the select returned normally and fall back only when it did not. A later failure is printed as it is now, and still skips the call after it.

Paging has a single call in its try block, so any exception there means the select did not go out and the catch can fall back without a flag. One assumption remains to be checked for both operations: that sendFeedSelectRequest does not throw after it has already queued the callback. If it could, the handler might get a finished message from here and another through the callback.

The activity passes getUpdateDataList() and getLoadDataList() on to the cache to get the matching items. Those lists must therefore keep holding exactly what the cache returned, without placeholders. buildRequestList only reads the list it is given and fills a new one, so this holds. No public method changes its signature, and the local reload still takes the cache's list without sorting it, as it does now. I leave that alone since it is a separate question.

The comments need to follow. The description at the top says local data is used otherwise, which should now name the failed request and say that a source is asked for once. The remark about an empty request list stays true for a refresh, because every listed feed is still included, so I keep its meaning and shorten it.

Tests should pin the request list first: two feeds sharing a missing source, a listed source placed before and after the feed that forwards it, a downloaded source, and a feed with sourceFeedId 0. For the failures, a select that throws should lead to exactly one UPDATE_NEW_DATA_OVER or LOAD_MORE_DATA_OVER after the local load, and a throwing message sync after a good select should lead to none from the model. The offline and nothing-to-request cases should still send one message each. The cache is reached through a singleton, so these tests will probably need a prepared cache.

@@ -2,9 +2,10 @@
  * Holds the feed list shown by the feed-circle screen, backed by FeedCache. Construction loads up
  * to 15 local feeds sorted by FeedItem's natural order. reloadData and loadMoreData take feeds
  * from the cache and, when the feed server is connected, request those feeds plus any source feeds
- * not yet downloaded, passing the handler to FeedSelectCallback. Otherwise they reload from local
- * data and post UPDATE_NEW_DATA_OVER or LOAD_MORE_DATA_OVER at once. The last item of dataList
- * supplies the id and update time returned by the two last-item getters.
+ * not yet downloaded, each source once, passing the handler to FeedSelectCallback. Without a
+ * connection, with nothing to request, or when the request cannot be sent, they use local data and
+ * post UPDATE_NEW_DATA_OVER or LOAD_MORE_DATA_OVER at once. The last item of dataList supplies the
+ * id and update time returned by the two last-item getters.
  */
 package com.ixvitro.basketball.feed.model;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 朋友圈模型
@@ -62,6 +65,10 @@
 		}			
 	}
 	
+	/**
+	 * Refreshes the feeds from the server, or from local data when the server cannot be asked. A
+	 * select request that fails to go out ends like an offline refresh.
+	 */
 	public void reloadData(){
 		GlobalData.IS_FRESHING_FEED_DATA = true;
 		// The reload size is at least 15 and grows with what is shown: 40 items shown reloads 40,
@@ -78,61 +85,89 @@
 
 		if (FeedCache.getInstance().isConnectedFeedServer()){
 			GlobalData.IS_FRESHING_FEED_DATA = true;
-			List<Feed> emptyList = new ArrayList<Feed>();
-			// Every feed is requested, plus its source feed when sourceFeedId is nonzero and that
-			// source is missing locally (a placeholder with isDown 0 is added) or has isDown 0.
-			// For example, feed 7 forwarding a missing feed 3 gives [7, placeholder 3].
-			for(Feed item : updateList){
-				emptyList.add(item);
-				if(item.sourceFeedId !=0){
-					Feed sourceFeed = FeedCache.getInstance().getFeedByIdInDB(item.sourceFeedId);
-					if(sourceFeed == null){
-						sourceFeed = new Feed();
-						sourceFeed.isDown = 0;
-						sourceFeed.feedId =item.sourceFeedId;
-						emptyList.add(sourceFeed);
-					} else if(sourceFeed.isDown == 0){
-						emptyList.add(sourceFeed);
-					}
-				}
-			}
-			// Every updateList item is added above, so this list is empty only when the reload
-			// returned no feeds.
+			// Holds every updateList item, so it is empty only when the reload returned no feeds.
+			List<Feed> emptyList = buildRequestList(updateList);
 			if(emptyList.size() > 0){
 				FeedHandlerManager fhm = new FeedHandlerManager();
 				IMessageCallBack callback = new FeedSelectCallback(true, handler);
 				FeedMessageManager fmm = new FeedMessageManager();
+				boolean isSent = false;
 				try {
 					// After the select, the message sync and feed sync go out too; an exception
 					// from any call skips the calls after it.
 					fhm.sendFeedSelectRequest(emptyList, callback); // ==>callback->handler
+					isSent = true;
 					fmm.sendMyFeedSyncList();
 					fhm.sendFeedSyncList();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Once the select is out, the callback ends the refresh, even if a sync fails.
+					if(!isSent)
+						finishReloadFromLocal(limitCount);
 				}
 			}
 			else{
-				// There is nothing to request, so local data is reloaded and the handler gets
-				// UPDATE_NEW_DATA_OVER straight away.
-				FeedCache.getInstance().initLocalData(limitCount);
-				synchronized (dataList) {
-					dataList = FeedCache.getInstance()
-							.getFeedList();
-				}
-				handler.sendEmptyMessage(FeedCircleActivity.UPDATE_NEW_DATA_OVER);
+				// There is nothing to request.
+				finishReloadFromLocal(limitCount);
 			}
 		}			
 		else{
-			FeedCache.getInstance().initLocalData(limitCount);		
-			synchronized (dataList) {
-				dataList = FeedCache.getInstance()
-						.getFeedList();
-			}
-			handler.sendEmptyMessage(FeedCircleActivity.UPDATE_NEW_DATA_OVER);
-		}
-	}
-	
+			finishReloadFromLocal(limitCount);
+		}
+	}
+	
+	/**
+	 * Ends a refresh with local data: reloads it, takes over the cache's list and sends
+	 * UPDATE_NEW_DATA_OVER.
+	 */
+	private void finishReloadFromLocal(int limitCount) {
+		FeedCache.getInstance().initLocalData(limitCount);
+		synchronized (dataList) {
+			dataList = FeedCache.getInstance().getFeedList();
+		}
+		handler.sendEmptyMessage(FeedCircleActivity.UPDATE_NEW_DATA_OVER);
+	}
+
+	/**
+	 * Returns every given feed, each followed by its source feed when that source still has to be
+	 * downloaded. A source is added once at most, and not at all when it is one of the given feeds.
+	 * For example, feeds 7 and 9 both forwarding a missing feed 3 give [7, placeholder 3, 9].
+	 */
+	private List<Feed> buildRequestList(List<Feed> feeds) {
+		// Filled before the expansion, so a source listed after the feed forwarding it is known too.
+		Set<Long> handledIds = new HashSet<Long>();
+		for(Feed item : feeds){
+			handledIds.add(Long.valueOf(item.feedId));
+		}
+		List<Feed> requestList = new ArrayList<Feed>();
+		for(Feed item : feeds){
+			requestList.add(item);
+			// add returns false for an id that is listed or was looked up before.
+			if(item.sourceFeedId !=0 && handledIds.add(Long.valueOf(item.sourceFeedId))){
+				Feed sourceFeed = getSourceToRequest(item);
+				if(sourceFeed != null){
+					requestList.add(sourceFeed);
+				}
+			}
+		}
+		return requestList;
+	}
+
+	/**
+	 * Returns the source of a forwarded feed if it has to be requested: a placeholder with isDown 0
+	 * when it is missing locally, the stored feed when its isDown is 0, otherwise null.
+	 */
+	private Feed getSourceToRequest(Feed item) {
+		Feed sourceFeed = FeedCache.getInstance().getFeedByIdInDB(item.sourceFeedId);
+		if(sourceFeed == null){
+			sourceFeed = new Feed();
+			sourceFeed.isDown = 0;
+			sourceFeed.feedId = item.sourceFeedId;
+			return sourceFeed;
+		}
+		return sourceFeed.isDown == 0 ? sourceFeed : null;
+	}
+
 	/**
 	 * Re-reads the cache's current list without touching the database, then sorts it.
 	 */
@@ -147,6 +182,8 @@
 
 	/**
 	 * 加载更多数据
+	 * <p>
+	 * A select request that fails to go out ends like an offline load.
 	 * 
 	 * @param limitcount
 	 *            数量
@@ -160,23 +197,7 @@
 			loadList = FeedCache.getInstance().loadMoreData(update_time,limitcount);
 		}
 		if (FeedCache.getInstance().isConnectedFeedServer()) {
-			List<Feed> emptyList = new ArrayList<Feed>();
-			// Uses the same source-feed expansion as reloadData, so a forwarded feed whose source
-			// is missing or not downloaded adds that source to the request.
-			for(Feed item : loadList){
-				emptyList.add(item);
-				if(item.sourceFeedId !=0){
-					Feed sourceFeed = FeedCache.getInstance().getFeedByIdInDB(item.sourceFeedId);
-					if(sourceFeed == null){
-						sourceFeed = new Feed();
-						sourceFeed.isDown = 0;
-						sourceFeed.feedId =item.sourceFeedId;
-						emptyList.add(sourceFeed);
-					} else if(sourceFeed.isDown == 0){
-						emptyList.add(sourceFeed);
-					}
-				}
-			}
+			List<Feed> emptyList = buildRequestList(loadList);
 			if(emptyList.size() > 0){
 				FeedHandlerManager fhm = new FeedHandlerManager();
 				IMessageCallBack callback = new FeedSelectCallback(false, handler);
@@ -184,18 +205,25 @@
 					fhm.sendFeedSelectRequest(emptyList, callback); // ==>callback->handler	
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The select did not go out, so no callback will end this load.
+					finishLoadMoreFromLocal(update_time, limitcount);
 				}
 			}
 			else{
-				// Without a server request, local data is paged in and the handler gets LOAD_MORE_DATA_OVER
-				// at once.
-				FeedCache.getInstance().loadLocalMoreData(update_time,limitcount);
-				handler.sendEmptyMessage(FeedCircleActivity.LOAD_MORE_DATA_OVER);			
+				// There is nothing to request.
+				finishLoadMoreFromLocal(update_time, limitcount);
 			}			
 		} else {
-			FeedCache.getInstance().loadLocalMoreData(update_time, limitcount);
-			handler.sendEmptyMessage(FeedCircleActivity.LOAD_MORE_DATA_OVER);
-		}
+			finishLoadMoreFromLocal(update_time, limitcount);
+		}
+	}
+
+	/**
+	 * Ends a load-more with local data: pages it in and sends LOAD_MORE_DATA_OVER.
+	 */
+	private void finishLoadMoreFromLocal(long update_time, int limitcount) {
+		FeedCache.getInstance().loadLocalMoreData(update_time, limitcount);
+		handler.sendEmptyMessage(FeedCircleActivity.LOAD_MORE_DATA_OVER);
 	}
 
 	public List<FeedItem> getDataList() {
